The empty screen handles its button and remote-control focus badly. Once a screen has been given an empty button text, the button never comes back, even if a real text is set later. Showing a screen without a button still sends focus to the hidden button, and hiding the screen forgets where the user was.

A message-only screen should leave focus alone. A real button text should bring the button back, focused if the screen is already up. When the screen is hidden or loses its button, focus should return to where it came from if that view is still on display.

The view has two faces, though the present code only half admits it. With a real button text it is a screen with an action; with a null or empty text it is a plain message, because setNextButtonText turns the wrapper downClBl INVISIBLE. Both faces are in use: the coupon and video list screens pass an empty string, while the coin detail screen passes a label. Nothing else in the view takes account of which face is up.

The first gap is in setNextButtonText itself. The only visibility call there sits inside the TextUtils.isEmpty branch, so the wrapper can go to INVISIBLE but is never set back. Take a call with "" followed by a call with "Retry". Today the first call sets downClBl to INVISIBLE, the second only sets the text, and the user ends up with a button labelled "Retry" inside a wrapper that is still INVISIBLE. The setter should describe the state it is given, not accumulate the effects of earlier calls.

The second gap is in show(). It calls downClBt.requestFocus() whatever the wrapper's state. As I understand the platform, a view asked directly for focus checks its own visibility but not that of its parents, so the button probably accepts focus while its wrapper is invisible. On a device driven by a remote, the highlight then vanishes, and the confirm key probably lands on a button nobody can see. With a text of "", the right result of show() is a visible message and focus left exactly where it was.

The third gap is on the way out. hide() only sets the view INVISIBLE. If the button holds focus at that moment, the platform has to drop it and may pick another view, which need not be the one the user was on. Since show() is what took focus away, this class is the natural place to give it back. Doing it in each activity would mean repeating the same bookkeeping for every empty screen.

I considered a boolean field for whether there is a button, but the wrapper's visibility already says it, and a second copy could drift. So hasButton() just asks downClBl whether it is VISIBLE. That does rely on the layout starting the wrapper visible, which is probably so, as the install screen shows this view without setting any button text; it is worth a glance at the layout. Setting the button GONE is not attractive either, because the existing comment says the space is meant to be kept.

For focus I want one pair of helpers. moveFocusToButton() records getRootView().findFocus() before requesting focus, and skips the recording when the button already has it. That guard matters: calling show() twice in a row would otherwise store the button as its own return target and lose the real one. If nothing had focus, the stored value is null and there is simply nothing to return to.

returnFocus() consumes the stored view and acts only under two conditions. The button must still hold focus, because an activity that has already focused its own list before calling hide() must not have that undone. The target must also pass isShown(), which is false for a view that is detached or sits under an invisible parent, so a recycled list row or a hidden list is left alone. In those cases the platform's own choice applies, as it does now. An activity that reveals its list only after hide() therefore still has to place focus itself.

Order matters in hide(). If the view went INVISIBLE first, focus would already have been cleared and the has-focus check would always fail, so the return has to come before setVisibility(INVISIBLE). The same holds when setNextButtonText empties the text while the button is focused. In the other direction, when a text arrives after a message-only state and the view is VISIBLE, the button should take focus, so that show() followed by a label ends up the same as a label followed by show(). Replacing one label with another must not pull focus, hence the check that the button was absent before.

As an example, suppose a list row has focus, the text is "Retry" and show() is called. Under both versions the button gains focus, but now the row is remembered. On hide(), the present code sets INVISIBLE and leaves focus to the platform; the new code asks the row for focus first, provided it is still shown, and then hides. With the text "" instead, the present code requests focus for the hidden button, while the new code leaves the row focused throughout.

Holding a reference to another view deserves some care. It belongs to the same window, so the risk is small, but an empty screen removed without hide() should not keep a stale row alive. Clearing the field in onDetachedFromWindow settles that more simply than a weak reference. The class comment and the touch-mode comment both describe focus in terms of show() alone, so they need to change too.

Tests should pin down the following: "" then "Retry" leaves the wrapper VISIBLE; show() with "" leaves an outside view focused; show() twice then hide() returns focus to the first view; hide() does not move focus that already sits outside; a hidden former view is not asked for focus; and a label set on a visible message-only screen focuses the button. Null should behave like "". None of the public signatures change, so existing calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state screen with a message and one button, and passes button presses to an
  * optional NextListener. The constructor inflates the layout into this view and binds its child
- * fields. show() makes the view visible and moves focus to the button, and the button's focus
- * changes restyle the BorderLayout around it.
+ * fields. Without a button text the screen is message-only: the button is hidden and focus stays
+ * where it is. Otherwise show() moves focus to the button, and hide() gives it back to the view
+ * that had it before. The button's focus changes restyle the BorderLayout around it.
  */
 package com.lordalia.xiaoy.ui.widget;
 
@@ -36,6 +37,8 @@
     ConstraintLayout downCl;
     private View rootView;
     private NextListener nextListener;
+    // The view that lost focus to the button; null when there is no focus to give back.
+    private View focusBeforeButton;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +47,8 @@
         ButterKnife.bind(this, rootView);
         downClBt.setFocusable(true);
         downClBt.setClickable(true);
-        // Focusable in touch mode too, so the requestFocus in show() can still take focus after
-        // touch input.
+        // Focusable in touch mode too, so moveFocusToButton() can still give it focus after touch
+        // input.
         downClBt.setFocusableInTouchMode(true);
         downClBt.setOnClickListener(this::onButtonClick);
         downClBt.setOnFocusChangeListener(this::onButtonFocusChanged);
@@ -68,11 +71,19 @@
 
     public void setNextButtonText(String text) {
         // Null or empty text makes the button's border wrapper INVISIBLE, which keeps its space;
-        // the text is set in both cases.
-        if (TextUtils.isEmpty(text)) {
-            downClBl.setVisibility(INVISIBLE);
+        // any other text brings it back. The text is set in both cases.
+        boolean hadButton = hasButton();
+        boolean wantsButton = !TextUtils.isEmpty(text);
+        if (!wantsButton) {
+            // Must come first: hiding the wrapper would already clear the button's focus.
+            returnFocus();
         }
+        downClBl.setVisibility(wantsButton ? VISIBLE : INVISIBLE);
         downClBt.setText(text);
+        // A button that appears on a visible screen gets the focus show() could not give it.
+        if (wantsButton && !hadButton && getVisibility() == VISIBLE) {
+            moveFocusToButton();
+        }
     }
 
     public void setEmptyInfo(String emptyInfo) {
@@ -81,10 +92,15 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        downClBt.requestFocus();
+        // A message-only screen has nothing to press, so it leaves focus alone.
+        if (hasButton()) {
+            moveFocusToButton();
+        }
     }
 
     public void hide() {
+        // Must come first: turning invisible would already clear the button's focus.
+        returnFocus();
         // INVISIBLE rather than GONE, so the view keeps its place in the parent layout.
         setVisibility(INVISIBLE);
     }
@@ -94,6 +110,34 @@
         nextListener = onNextListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        focusBeforeButton = null;
+    }
+
+    private boolean hasButton() {
+        return downClBl.getVisibility() == VISIBLE;
+    }
+
+    private void moveFocusToButton() {
+        // When the button already has focus, the view remembered earlier is still the right one.
+        if (!downClBt.hasFocus()) {
+            focusBeforeButton = getRootView().findFocus();
+        }
+        downClBt.requestFocus();
+    }
+
+    private void returnFocus() {
+        View target = focusBeforeButton;
+        focusBeforeButton = null;
+        // Focus that has already moved elsewhere stays there, and a view that is detached or
+        // hidden by now is not asked to take it.
+        if (downClBt.hasFocus() && target != null && target.isShown()) {
+            target.requestFocus();
+        }
+    }
+
     public interface NextListener {
         /**
          * 点击
